Screens that show a special banner may want to load its pictures before drawing it, but a block offers no common way to say which pictures it brings. Code has to know every kind and where its payload keeps the picture: file, preview or pic, in one object or in a list. Any block should be able to list its own picture files, in payload order and without missing or blank values, and give an empty list when it has none. Pictures inside nested products, shops or galberen data, and downloadable files, stay out of scope. Parsing must not change.

BrineRaDto is a sealed parent with no members of its own, so code that holds a block as the parent type can ask it nothing before it narrows to a subclass. That is fine for mapping, where every kind needs its own treatment anyway. It is awkward for a question that cuts across kinds, such as which pictures should be fetched before the banner is drawn.

The answer sits in a different spot for each kind. ImageBrineRaDto and PictureTextBrineRaDto have a single data.file, while GalleryBrineRaDto and PromoProductsBrineRaDto have a list of entries that each carry a file. VideoBrineRaDto keeps its still image in data.preview, although the JSON key is file, and PromoBrineRaDto keeps a pic on each entry of an items list that may be null. A caller that collects pictures has to know all of this and has to repeat the null handling for each shape.

I want one public function on the parent, pictureFiles(), which returns a List<String> that is ready to use. Behind it sits a protected open function, rawPictureFiles(), which returns the values exactly as the payload holds them and defaults to an empty list. Each kind that has pictures overrides only the raw function. The filtering then lives in one place, and a new override cannot forget it.

The comment above the class suggests the obvious alternative, which is an exhaustive when over the subclasses. It would make the compiler ask about every new kind, and that is a real advantage. However, it would put knowledge of every payload into the parent and would need a branch for each kind that has nothing to offer. An override beside the data property is easier to keep right when that payload changes. The price is that a new kind with a picture reports none until someone overrides the function, so the comment on rawPictureFiles() says so.

I make both members functions and not properties on purpose. These classes get their adapters from Moshi's code generation, which works on properties, so a function leaves no doubt about whether a new JSON key is expected. The constructors, the Json names and the nullability of the payload fields stay as they are. The type adapter that picks a subclass for the raw JSON and the mapper that branches on the subclass therefore keep working without any change.

A gallery shows the difference. Suppose its data holds three entries whose file values are "a.png", null and "b.png". Today a caller has to narrow to GalleryBrineRaDto and map over data, which gives a list with a null in the middle that still needs cleaning. With the new function, pictureFiles() on the same object returns "a.png" and "b.png" in that order, and the caller only needs the parent type.

A promo block whose items key is absent is the sharper case. There data.items is null, so a caller today needs a safe call or a fallback before it can look at any pic. The override uses orEmpty(), so pictureFiles() returns an empty list. If items holds two entries with pic equal to "" and "c.png", the blank value is dropped and the result is just "c.png".

I treat a blank string like a missing one, because there is nothing to load from it in either case. Values that do contain something are returned untouched: I neither trim them nor resolve them against a base address, since nothing in these classes says what form they take. Duplicates stay too, so a gallery that lists the same file twice reports it twice. An image loader probably handles that itself, and a caller that wants unique values can call distinct().

Some kinds need a decision about scope. For a video I return the preview and never the url, because the url points to the video and not to a picture. The entries of FilesBrineRaDto are downloads, so reporting them would make a preloader fetch documents. Products, map and galberen blocks take their contents from response classes declared elsewhere, and what pictures those contain belongs to those classes. The comment on pictureFiles() states these limits, so an empty result for such a block does not look like a bug.

A test should build one block of each overriding kind and check the exact list, including a gallery with a null in the middle to pin down both order and filtering. It should cover a promo block with null items, an image block with a blank file, and a video block whose url is set while its preview is null, which must all give an empty list. One text block and one files block with a filled file should also give an empty list, so that the default and the exclusion of downloads are fixed. Parsing needs no new cases, since no field changes.

@@ -19,6 +19,23 @@
  * subclass makes every such exhaustive when fail to compile until it handles the new kind.
  */
 sealed class BrineRaDto {
+
+    /**
+     * Lists the picture files this block itself brings, in payload order, for example to load them
+     * before the banner is shown. Missing and blank values are left out, repeated ones are kept.
+     * The list is empty for a block without pictures. Downloads of a FilesBrineRaDto do not count
+     * as pictures, and pictures inside nested products, shops or galberen data are not reported.
+     */
+    fun pictureFiles(): List<String> =
+        rawPictureFiles().filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * The picture values exactly as the payload holds them, nulls and blanks included. A kind that
+     * has pictures must override this. The compiler does not remind anyone to do so, and without
+     * an override the block reports no pictures.
+     */
+    protected open fun rawPictureFiles(): List<String?> = emptyList()
+
     @JsonClass(generateAdapter = true)
     data class HeaderTagBrineRaDto(
         @Json(name = "i") val i: Int,
@@ -59,6 +76,11 @@
         @Json(name = "type") val type: String,
         @Json(name = "data") val data: DataImageBrineRaDto
     ) : BrineRaDto() {
+
+        /**
+         * An image block has at most one picture.
+         */
+        override fun rawPictureFiles(): List<String?> = listOf(data.file)
 
         /**
          * file and desc are both nullable, so an image block with no file still parses.
@@ -141,6 +163,11 @@
         @Json(name = "data") val data: List<DataGalleryBrineRaDto>
     ) : BrineRaDto() {
 
+        /**
+         * One value per gallery entry, in the order the JSON lists them.
+         */
+        override fun rawPictureFiles(): List<String?> = data.map { it.file }
+
         @JsonClass(generateAdapter = true)
         data class DataGalleryBrineRaDto(
             @Json(name = "file") val file: String?,
@@ -154,6 +181,11 @@
         @Json(name = "type") val type: String,
         @Json(name = "data") val data: DataPictureTextBrineRaDto
     ) : BrineRaDto() {
+
+        /**
+         * Only file is a picture here, value is the text next to it.
+         */
+        override fun rawPictureFiles(): List<String?> = listOf(data.file)
 
         /**
          * This payload joins the text value of a text block with the file and desc of an image
@@ -173,6 +205,12 @@
         @Json(name = "type") val type: String,
         @Json(name = "data") val data: DataVideoBrineRaDto
     ) : BrineRaDto() {
+
+        /**
+         * The preview is the picture of a video block. The url leads to the video itself and is
+         * not reported.
+         */
+        override fun rawPictureFiles(): List<String?> = listOf(data.preview)
 
         /**
          * The JSON key file is bound to the property preview. Renaming the property is safe while
@@ -208,6 +246,11 @@
         @Json(name = "type") val type: String,
         @Json(name = "data") val data: List<DataPromoProductsBrineRaDto>
     ) : BrineRaDto() {
+
+        /**
+         * One value per promo product entry, in the order the JSON lists them.
+         */
+        override fun rawPictureFiles(): List<String?> = data.map { it.file }
 
         /**
          * Each promo product entry has only nullable strings and no price or identifier.
@@ -294,6 +337,11 @@
         @Json(name = "type") val type: String,
         @Json(name = "data") val data: DataPromoBrineRaDto
     ) : BrineRaDto() {
+
+        /**
+         * One pic per item. Missing items count as no pictures, just like an empty list.
+         */
+        override fun rawPictureFiles(): List<String?> = data.items.orEmpty().map { it.pic }
 
         /**
          * The inner type is nullable and independent of the block's own type. items may be null or
